Gallery saves on devices older than Android Q ignore the folder the caller asks for. The folder name only reaches MediaStore through RELATIVE_PATH, which exists only on Q and later. On older devices the image lands wherever the provider puts it by default, so watermark photos are not grouped under DCIM/<folder> the way they are on newer phones. A failed save on those devices can also leave a stray file behind.

On every Android version, saved photos should end up in DCIM/<folder>, with a usable .jpg name that does not overwrite an existing photo. A failed save should clean up fully.

saveImageToGallery builds a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. Only when Build.VERSION.SDK_INT is at least Q does it add RELATIVE_PATH, built from Environment.DIRECTORY_DCIM and actualFolder, and set IS_PENDING to 1. On anything older, actualFolder is computed and then never used. Callers that pass a folder name get it honoured on new phones and silently dropped on old ones. The camera helper takes the returned path as its works path. On an old device that path points wherever the provider chose, and the user's chosen folder has no effect.

The cause is structural. RELATIVE_PATH is the only channel through which the folder reaches the provider, and that column does not exist before Q. Before scoped storage, the way to place an image in a specific folder is to choose the file path yourself and give it to the provider in the DATA column. After that, openOutputStream on the inserted uri opens that exact file. That is the route I want for the pre-Q branch. The Q-and-later branch stays as it is: RELATIVE_PATH, the pending flag, and clearing the flag at the end.

I considered a different approach for old devices: skip MediaStore entirely, write the JPEG with a FileOutputStream the way saveJpeg does, and then scan it. That would split the method into two unrelated code paths. It would also lose the insert-first, delete-on-failure shape the method already has, which is what stops empty gallery entries. Keeping the insert and only adding the DATA column keeps one flow. The same write, the same compress check and the same cleanup points apply to both eras.

Choosing the path myself brings problems the provider used to hide. First, the name has to be a real file name. The caller's fileName may be empty, may have no extension (on Q the provider appends one from the MIME type, but a raw file path gets no such help), and could contain a slash that would quietly create a subfolder. A small helper next to ensureDirectory will normalise it. An empty name becomes "IMG_" plus the current time, slashes become underscores, and ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg", compared case-insensitively under Locale.ROOT. That comparison needs a java.util.Locale import.

Second, an existing file must not be overwritten. The resolver helper placed after getTempDirPath does the rest of the work. It takes the public DCIM directory, makes the folder through ensureDirectory, and rejects the result if it is not actually a directory. ensureDirectory returns the File when something already exists at the path, which could be a plain file. Then it tries the name, then "name (1).jpg", "name (2).jpg" and so on, up to 999. If the folder can't be made, or every candidate is taken, it returns null. In that case the save falls back to the present behaviour: no DATA column, and the provider's default location. A missing permission or a read-only card then degrades to today's result rather than to a failure.

When a legacy file is chosen, DISPLAY_NAME is set to that file's actual name, so the row and the file agree. TITLE keeps the caller's fileName as before. On Q and later both columns are exactly what they are today.

Cleanup changes too. Today each failure point calls contentResolver.delete on the row. With a file I created myself, deleting the row may or may not remove the file, and compress may have written half of it. A private helper now does both steps. It deletes the row, then, in a finally block, removes the legacy file if there is one, using the existing helper that deletes a path when it exists. The finally means a throwing delete still cleans the disk. The exception still propagates exactly as it would now. The three failure points (write error, compress returning false, publish error) all go through this helper. When there is no legacy file, the helper does what the current lines do and nothing more.

Publishing moves into its own private helper. On Q and later it clears IS_PENDING and returns getRealPathFromUri, as now. Before Q, if a legacy file exists, its absolute path is what gets scanned and returned. I already know that path, and it is more reliable than reading a column back from the row. If there is no legacy file, it scans and returns the path read from the row. The current code calls getRealPathFromUri twice in that case, once to scan and once to return. Using the single value for both gives the same answer with one query fewer. The publish call stays inside the existing try/catch, so a failure there still deletes and returns null.

Example one: saveImageToGallery(bitmap, "WaterMark", "IMG_20240101") on API 28. Today DISPLAY_NAME is "IMG_20240101", no folder column is sent, and the image ends up in the provider's default place with whatever name the provider derives. With the change, the file is DCIM/WaterMark/IMG_20240101.jpg, DISPLAY_NAME is "IMG_20240101.jpg", and that absolute path is returned. If the same call runs again, the second image becomes "IMG_20240101 (1).jpg" rather than colliding.

Example two: the same call on API 30. scopedStorage is true, so no legacy file is resolved and no DATA column is set. DISPLAY_NAME stays "IMG_20240101", RELATIVE_PATH is "DCIM/WaterMark", and the result is still read back from the row. The values sent and the path returned are unchanged.

A few edge cases. An empty folderName still becomes "Camera" before any of this runs, so the legacy folder is DCIM/Camera. A folder name containing slashes, such as "Brand/Sub", is allowed and nests, just as it would through RELATIVE_PATH on Q. Environment.getExternalStoragePublicDirectory is deprecated from Q, but it is only reached on older versions. A null from it is treated as "no legacy file". Names ending in ".JPEG" keep their case and get no second extension.

What callers notice: on pre-Q devices the returned path now lies under DCIM/<folder>, and the file name carries a .jpg ending and possibly a numeric suffix. On Q and later nothing observable changes. The signature and the null-on-failure contract stay the same. The method comment and the class header need updating, because both currently say the method simply ends in getRealPathFromUri and returns the path read back from the row, which is no longer always true.

Tests should pin down several behaviours. The extension helper turns "" into an "IMG_" name ending in ".jpg", "a/b" into "a_b.jpg", and leaves "x.JPG" untouched. The resolver picks the " (1)" name when the base file exists, returns null when the folder path is occupied by a plain file, and returns null when all candidates are taken. On an API-28 environment, a failed compress leaves neither a row nor a file behind. On API 29 and above, the ContentValues are unchanged from today.

@@ -5,7 +5,8 @@
  * watermarks. The methods keep no state between calls except the lazily filled tag arrays, and
  * they reach the content resolver, resources and cache folder through BaseApplication.instance,
  * which must be set before those helpers run. Some helpers call each other: saveImageToGallery
- * ends in getRealPathFromUri, saveTempPng goes through getTempDirPath and ensureDirectory,
+ * picks its pre-Q target file through ensureDirectory and otherwise reads the saved path back
+ * through getRealPathFromUri, saveTempPng goes through getTempDirPath and ensureDirectory,
  * setCardRadius ends in updateCardPadding, and the banner sizes depend on getScreenSizeDp.
  */
 package app.util2;
@@ -78,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -156,26 +158,39 @@
     /**
      * Inserts a MediaStore row first, then streams the JPEG into it, then publishes it, and on any
      * failure after the insert deletes the row so no empty gallery entry is left behind. An empty
-     * folderName falls back to "Camera". Returns the file path read back from the row, or null.
+     * folderName falls back to "Camera". On Android Q and later the image goes under
+     * DCIM/<folder> through RELATIVE_PATH. Before Q the same folder is used by choosing the file
+     * up front and handing its path to the provider; that file name ends in ".jpg" and gets a
+     * " (1)", " (2)" and so on suffix when the name is taken, and a failed save removes the file
+     * as well as the row. If that folder can't be made, the provider's default location is used
+     * instead. Returns the file path of the saved image, or null.
      */
     public static String saveImageToGallery(Bitmap bitmap, String folderName, String fileName) {
         if (bitmap == null) {
             return null;
         }
         String actualFolder = TextUtils.isEmpty(folderName) ? "Camera" : folderName;
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        // Before Q there is no RELATIVE_PATH, so the folder only takes effect when the target file
+        // is picked here; null leaves the choice of location to the provider.
+        File legacyFile = scopedStorage ? null : resolveLegacyGalleryFile(actualFolder, fileName);
 
         // ContentValues 是用来存储和 ContentProvider 交互所需要的数据核心类
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, legacyFile != null ? legacyFile.getName() : fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
         // On Android Q and later the item goes under DCIM/<folder> and is marked pending, which
         // keeps it hidden from other apps until IS_PENDING is set back to 0 below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (scopedStorage) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Strings.appendParts(new StringBuilder(), Environment.DIRECTORY_DCIM, "/", actualFolder));
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else if (legacyFile != null) {
+            // The provider opens exactly this path when openOutputStream is called below.
+            values.put(MediaStore.MediaColumns.DATA, legacyFile.getAbsolutePath());
         }
 
         ContentResolver contentResolver = BaseApplication.instance.getContentResolver();
@@ -197,34 +212,56 @@
             outputStream.flush();
         } catch (Exception e) {
             android.util.Log.e("FileUtil", "saveImageToGallery failed", e);
-            contentResolver.delete(insertUri, null, null);
+            discardGalleryImage(contentResolver, insertUri, legacyFile);
             return null;
         }
 
         // A false result from compress throws nothing, so it needs its own cleanup here.
         if (!success) {
-            contentResolver.delete(insertUri, null, null);
+            discardGalleryImage(contentResolver, insertUri, legacyFile);
             return null;
         }
 
         try {
-            // Clearing IS_PENDING is what makes the finished image visible on Q and later; older
-            // versions instead ask the media scanner to index it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues finalize = new ContentValues();
-                finalize.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentResolver.update(insertUri, finalize, null, null);
-            } else {
-                String scanPath = getRealPathFromUri(insertUri);
-                if (scanPath != null) {
-                    MediaScannerConnection.scanFile(BaseApplication.instance, new String[]{scanPath}, new String[]{"image/jpeg"}, null);
-                }
-            }
-            return getRealPathFromUri(insertUri);
+            return publishGalleryImage(contentResolver, insertUri, legacyFile);
         } catch (Exception e) {
             android.util.Log.e("FileUtil", "publish saved image failed", e);
+            discardGalleryImage(contentResolver, insertUri, legacyFile);
+            return null;
+        }
+    }
+
+    /**
+     * Clearing IS_PENDING is what makes the finished image visible on Q and later; older versions
+     * instead ask the media scanner to index it. Before Q the path of the chosen file is scanned
+     * and returned when there is one, and the path read back from the row otherwise; on Q and
+     * later the path is always read back from the row.
+     */
+    private static String publishGalleryImage(ContentResolver contentResolver, Uri insertUri, File legacyFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues finalize = new ContentValues();
+            finalize.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(insertUri, finalize, null, null);
+            return getRealPathFromUri(insertUri);
+        }
+        String scanPath = legacyFile != null ? legacyFile.getAbsolutePath() : getRealPathFromUri(insertUri);
+        if (scanPath != null) {
+            MediaScannerConnection.scanFile(BaseApplication.instance, new String[]{scanPath}, new String[]{"image/jpeg"}, null);
+        }
+        return scanPath;
+    }
+
+    /**
+     * Deletes the inserted row and, before Q, the file chosen for it, which compress may have
+     * partly written. The file is removed in finally so a throwing delete still cleans the disk.
+     */
+    private static void discardGalleryImage(ContentResolver contentResolver, Uri insertUri, File legacyFile) {
+        try {
             contentResolver.delete(insertUri, null, null);
-            return null;
+        } finally {
+            if (legacyFile != null) {
+                deleteFileIfExists(legacyFile.getAbsolutePath());
+            }
         }
     }
 
@@ -654,6 +691,21 @@
     }
 
     /**
+     * Turns a caller's file name into one that is safe as a single JPEG file name: an empty or
+     * null name becomes "IMG_" plus the current time, slashes become underscores so no subfolder
+     * is created, and ".jpg" is appended unless the name already ends in ".jpg" or ".jpeg" in any
+     * case. For example, "a/b" gives "a_b.jpg" and "x.JPG" is kept as it is.
+     */
+    static String withJpegExtension(String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? "IMG_" + System.currentTimeMillis() : fileName.replace('/', '_');
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * Checks the bits in the order 4, 1, 2 and joins the matching names with "|". For example, 5
      * gives "IMAGE_CAPTURE|PREVIEW", and 0 gives an empty string.
      */
@@ -772,6 +824,32 @@
     }
 
     /**
+     * Picks the file a pre-Q gallery save writes to: the name from withJpegExtension inside
+     * DCIM/<folder> on shared storage, created if needed. When that file already exists, " (1)",
+     * " (2)" and so on up to " (999)" are put before the extension until a free name is found.
+     * Returns null when the folder can't be made, is not a directory, or every name is taken.
+     */
+    static File resolveLegacyGalleryFile(String folder, String fileName) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcim == null) {
+            return null;
+        }
+        File dir = ensureDirectory(new File(dcim, folder).getPath());
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        String name = withJpegExtension(fileName);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists() && i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate.exists() ? null : candidate;
+    }
+
+    /**
      * Built on the first call and cached in workTags after that.
      */
     public static String[] getWorkTags() {
